The undersea arches in the mermaid sea biome all come out as perfectly smooth, solid tubes. Every position inside the tube radius that holds air or water gets filled, so each arch looks machine-made next to the natural seabed around it. I'd like the arches to look weathered. Their outer surface should be pitted with small gaps, and how worn they look should vary from arch to arch. Some should stay nearly pristine while others are noticeably eroded. The arch must still never break apart. The legs must keep meeting the floor. Corals should still settle on whatever top surfaces result.

Today the column scan places a block at every position where distFromArcCenter <= thickness or isLegBase holds, as long as the current block is air or water. Nothing in that branch ever declines a candidate, so the tube's surface is a clean rasterised cylinder. The only randomness inside the loop is getRandomArcBlock, which varies the material and not the shape. That is where the artificial look comes from, and it is also the right place to introduce weathering.

I want erosion to eat only into an outer shell of the tube, never its core. The rolled thickness is at least 1.8, so a shell of EROSAO_CASCA = 0.7 leaves an intact core of radius at least 1.1 around the centreline. Within that core every candidate is still filled, so the arch stays connected however strong the weathering is. Inside the shell, the chance of leaving a block out grows linearly from 0 at the inner edge to the arch's strength at the surface. The outside therefore looks pitted, while the layers just beneath it stay mostly solid.

The strength is rolled once per arch as random.m_188501_() * EROSAO_MAXIMA, with a cap of 0.35, so arches range from untouched to losing about a third of their surface blocks. I draw it right after perpX and perpZ are computed, so the rolls for span, height, thickness and heading keep their current order. I considered a fixed global chance instead. It would make every arch equally worn, and the request is that they differ. I also considered eroding by skipping whole columns, but that punches straight through the arch and leaves the legs with holes down to the seabed.

The legs need protection. Any candidate where isLegBase is true is never eroded, because those columns are what reach down to localFloorY on falling ground. I also keep the layer at y == localFloorY solid by requiring y > localFloorY before eroding, so the arch never looks like it hovers a block above the sand. The check sits inside the air-or-water branch, before getRandomArcBlock. The erosion draw therefore only happens for positions that would actually be placed, and an eroded position is neither set nor added to blocosEstruturaGerados. The comment there says skipped positions are not recorded, and I extend it to cover eroded ones. The file header, which says the tube is filled, gets the same correction.

The coral pass needs no change. It walks blocosEstruturaGerados and requires water above a still-solid block. When a shell block is eroded, the arch block beneath it often has water above it now, so corals can settle in the pits. The return value still depends only on whether any block was placed. The core is never eroded, so an arch that placed blocks before still places some.

For a concrete case, take thickness 2.0, so the inner edge is 1.3, and erosao 0.2. A candidate at distance 2.0 sits at full shell depth and is skipped with chance 0.2. One at 1.65 is halfway into the shell and is skipped with chance 0.1. One at 1.2 is always placed. Under the present lines all three are placed unconditionally. An arch whose roll gives erosao 0 short-circuits in the helper without drawing, so its shape matches today's rasterisation.

One consequence is that the random stream shifts. There is one extra draw per arch and one per shell candidate, so getRandomArcBlock and the coral rolls see different values than before. A given seed will therefore produce different arches in chunks that have not been generated yet, while chunks already saved keep theirs. That is inherent to adding any new random choice to a feature and does not touch saved data or the feature's registration.

A test should pin down a few things. For a fixed seed with erosao forced to 0, every candidate is filled. Across many arches, no position with distFromArcCenter at or below thickness minus 0.7 is ever left as water. No isLegBase position and no position at localFloorY is eroded. Every eroded position is absent from the list the coral pass reads.

@@ -1,7 +1,8 @@
 /*
  * Builds a rock arch on the seabed of one biome. The place step rolls a size, a peak and a
  * heading. It then scans a square of columns around the origin and fills a curved tube plus two
- * end legs with blocks from getRandomArcBlock, replacing only air or water. Every changed position
+ * end legs with blocks from getRandomArcBlock, replacing only air or water. The outer shell of the
+ * tube is weathered by a per-arch strength, so some surface blocks are left out. Every changed position
  * is stored in a list, and a second pass reads that list to put corals on top of the arch.
  */
 package com.alrero.common.worldgen;
@@ -46,6 +47,14 @@
         Blocks.f_50555_.m_49966_(), Blocks.f_50556_.m_49966_()
     };
 
+    /**
+     * Depth, in blocks, of the outer shell of the tube that weathering may eat into. The core
+     * inside thickness - EROSAO_CASCA is always filled, so a weathered arch never breaks apart.
+     */
+    private static final double EROSAO_CASCA = 0.7;
+    /** Highest share of surface blocks a single arch can lose to weathering. */
+    private static final float EROSAO_MAXIMA = 0.35f;
+
     public ArcoSubmarinoFeature(Codec<NoneFeatureConfiguration> codec) {
         super(codec);
     }
@@ -83,6 +92,10 @@
         double perpX = -dirZ;
         double perpZ = dirX;
 
+        // Each arch gets its own weathering strength, from untouched (0) up to EROSAO_MAXIMA of
+        // its surface blocks left out.
+        float erosao = random.m_188501_() * EROSAO_MAXIMA;
+
         // Caps the peak so 3 blocks of water stay above it. For example, floor 50, sea 63 and a
         // rolled height of 11 gives 64 > 63, so the height becomes max(5, 10) = 10.
         if (centerFloorY + maxArcHeight + 3 > seaLevel) {
@@ -133,8 +146,10 @@
                         BlockState currentState = level.m_8055_(placePos);
                         
                         // Existing seabed and other solid blocks are left alone and are not
-                        // recorded.
+                        // recorded. Eroded positions are skipped and not recorded either; leg
+                        // bases and the layer on the local floor never erode.
                         if (currentState.m_60795_() || currentState.m_60713_(Blocks.f_49990_) || level.m_6425_(placePos).m_205070_(FluidTags.f_13131_)) {
+                            if (!isLegBase && y > localFloorY && isErodido(distFromArcCenter, thickness, erosao, random)) continue;
                             BlockState blockToPlace = getRandomArcBlock(random);
                             level.m_7731_(placePos, blockToPlace, 2);
                             blocosEstruturaGerados.add(placePos);
@@ -180,6 +195,19 @@
         return Blocks.f_50334_.m_49966_();                           // 10%
     }
 
+    /**
+     * Decides whether one tube block is left out to weather the arch. Only the outer EROSAO_CASCA
+     * of the tube can erode, and the chance grows from 0 at the inner edge of that shell to
+     * erosao at the tube surface, so the outside looks pitted while the core stays whole.
+     */
+    private boolean isErodido(double distFromArcCenter, double thickness, float erosao, RandomSource random) {
+        if (erosao <= 0) return false;
+        double innerEdge = thickness - EROSAO_CASCA;
+        if (distFromArcCenter <= innerEdge) return false;
+        double depthInShell = Math.min(1.0, (distFromArcCenter - innerEdge) / EROSAO_CASCA);
+        return random.m_188501_() < erosao * depthInShell;
+    }
+
     private BlockState getRandomCoral(RandomSource random) {
         if (random.m_188501_() < 0.8f) {
             return CORAIS_MORTOS[random.m_188503_(CORAIS_MORTOS.length)];
